The feed paging tests only ever load pages as a refresh, while a scrolling list asks for the following page as an append and for the preceding one as a prepend. Nothing checks that walk, nor that a promotion dismissed after its page has loaded is gone the next time that page is shown. Cover both, including how many fetches they cost, so regressions a user would see while scrolling are caught.

The load helper takes a key and always wraps it in PagingSource.LoadParams.Refresh with a size of 20, then casts the result to a Page. The missing-page check builds its own Refresh in the same way. That is how a list opens or reloads, but not how it scrolls: Paging hands the source an Append carrying the last page's nextKey, and a Prepend carrying the top page's prevKey. With the present helper a test can pass the right key, yet it cannot say which kind of load it is, so a source that treated the kinds differently would go unnoticed.

I want the existing calls to stay as they are, so load(key) keeps its signature and still means a 20-item Refresh. The running and casting moves into a second helper, loadWith, that accepts any LoadParams. A boolean or enum argument on load would also do, but Append and Prepend require a non-null key where Refresh allows null, and passing the params object keeps that distinction in the types. I give the helper its own name because load already means the Refresh case.

The scrolling test feeds each result's own key into the following load instead of spelling the tokens out, which is what the list does. Loading null gives a nextKey of "page2"; an Append with it should return c2 and spacer_100, and its prevKey then drives a Prepend. Today load("page2") can only send Refresh("page2", 20, false); with loadWith the same key also travels as Append("page2", 20, false). The Prepend should give the first page's item ids again, with null and "page2" as its keys. The null matters most, since a first page that still offers a previous key would keep the list prepending. I expect the source to ignore the kind of load and use only the key, but that is probably so rather than certain, and the test settles it.

For the dismissal, order is the point. The first load happens with nothing dismissed, so both p1 and p2 should be there: header_c1, c1, p1, p2, n2. Then the promotion with id "dismissed" is scheduled for dismissal and the same page is loaded again, which should give header_c1, c1, p2, n2. If filtering took place before the page was stored, p1 would linger in the second list. The source probably filters whenever it builds a page, so this should hold without touching it.

Both tests end on the fetch counter. Two fetches for the walk down and back up show that returning to the first page costs nothing, and one fetch for the dismissal shows that p1 vanishes from the page already held rather than because a new copy arrived. I compare item ids, not whole items, so the tests do not depend on how ItemData defines equality.

@@ -115,8 +115,11 @@
         NetworkFeedEntryHeader(headerTitle, "lanvovo://feed"), NetworkEntries(emptyList()),
         ContactEntries(searchRequest = ContactsProto.SearchV3.Request.getDefaultInstance()), Promotion(promotionId))
 
-    private fun load(key: String?) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 20, false)) as PagingSource.LoadResult.Page<String, ItemData>
+    private fun load(key: String?) = loadWith(PagingSource.LoadParams.Refresh(key, 20, false))
+
+    /** Loads with the given params, for the Append and Prepend loads that scrolling makes. */
+    private fun loadWith(params: PagingSource.LoadParams<String>) = runBlocking {
+        source.load(params) as PagingSource.LoadResult.Page<String, ItemData>
     }
 
     @Test
@@ -162,4 +165,27 @@
         val missing = runBlocking { source.load(PagingSource.LoadParams.Refresh("gone", 20, false)) }
         assertEquals(true, missing is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun scrollingDownAndBackUpFollowsTheKeysAndFetchesEachPageOnce() {
+        val first = load(null)
+        val below = loadWith(PagingSource.LoadParams.Append(first.nextKey!!, 20, false))
+        assertEquals(listOf("c2", "spacer_100"), below.data.map { it.itemId })
+
+        // The previous key of the second page leads back to the first, where the list ends.
+        val above = loadWith(PagingSource.LoadParams.Prepend(below.prevKey!!, 20, false))
+        assertEquals(first.data.map { it.itemId }, above.data.map { it.itemId })
+        assertEquals(null to "page2", above.prevKey to above.nextKey)
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun aPromotionDismissedAfterItsPageIsCachedIsGoneOnTheNextLoad() {
+        assertEquals(listOf("header_c1", "c1", "p1", "p2", "n2"), load(null).data.map { it.itemId })
+
+        promotions.schedulePromotionCardDismissal(Promotion("dismissed"))
+        assertEquals(listOf("header_c1", "c1", "p2", "n2"), load(null).data.map { it.itemId })
+        // p1 is filtered out of the cached page, not missing from a newly fetched one.
+        assertEquals(1, fetches)
+    }
 }
